The three screens of the navigation graph behind the Modern tab tests are each set up by the same repeated statements, so a slip in one copy is easy to miss. State that setup once, leaving only each screen's id, class and outgoing route to read. The graph itself must stay the same.

showModernTab makes three FragmentNavigator.Destination objects, and for each one it runs the same three statements: construct with the shared navigator, setId, setClassName. Only the id and the fragment class differ. The two putAction calls, which say how the screens connect, sit between these copies and are hard to pick out. The repetition is also risky: with tab, clockScreen and customise in scope together, a copied setId or setClassName aimed at the wrong variable still compiles, and the fault would only appear later when a test runs.

I want one small static method, destination, that takes the navigator, the id and the fragment class and returns the finished destination. The navigator stays a parameter because the comment above it explains that destinations must come from the host's own one. I take the class as Class<? extends Fragment> and not as a name string, so the compiler rejects anything that is not a fragment. I considered giving the method an action id and target as well, but customise has no outgoing action, so that would need an optional pair of arguments. Keeping putAction in showModernTab leaves the routes readable beside the comment that describes them.

The resulting graph is identical. For the customise screen, the present lines give a destination with id CUSTOM_CLOCK and class name CustomClockFragment.class.getName(); calling destination(fragments, CUSTOM_CLOCK, CustomClockFragment.class) sets the same two values in the same order. The tab likewise keeps R.id.mainScreenFragment with FragmentModern's name, and its action still leads from TO_FRAGMENT_CLOCK to FRAGMENT_CLOCK.

No comment becomes false, and Fragment is already in use in this class, so no import is needed. I see no need for a new test, since this is test scaffolding: the tests that navigate through this graph probably exercise all three destinations already, and a wrong id or class in the shared method should make them fail. Their checks stay untouched.

@@ -150,6 +150,14 @@
         }
     }
 
+    /** A screen for the graph: navigating to the given id shows a new fragment of the given class. */
+    private static FragmentNavigator.Destination destination(FragmentNavigator fragments, int id, Class<? extends Fragment> screen) {
+        FragmentNavigator.Destination destination = new FragmentNavigator.Destination(fragments);
+        destination.setId(id);
+        destination.setClassName(screen.getName());
+        return destination;
+    }
+
     /**
      * The Modern tab's page where the clocks screen (its pager's host) stands in the app, with the
      * clock screen and the customise screen after it; returns the host once the tab shows.
@@ -165,19 +173,13 @@
         // Destinations made with the host's own FragmentNavigator are shown as fragments in its
         // child fragment manager.
         FragmentNavigator fragments = provider.getNavigator(FragmentNavigator.class);
-        FragmentNavigator.Destination tab = new FragmentNavigator.Destination(fragments);
-        tab.setId(R.id.mainScreenFragment);
-        tab.setClassName(FragmentModern.class.getName());
+        FragmentNavigator.Destination tab = destination(fragments, R.id.mainScreenFragment, FragmentModern.class);
         // Each action maps an id to one destination: the tab can reach only the clock screen, and
         // the clock screen only the customise screen.
         tab.putAction(TO_FRAGMENT_CLOCK, new NavAction(FRAGMENT_CLOCK));
-        FragmentNavigator.Destination clockScreen = new FragmentNavigator.Destination(fragments);
-        clockScreen.setId(FRAGMENT_CLOCK);
-        clockScreen.setClassName(FragmentClock.class.getName());
+        FragmentNavigator.Destination clockScreen = destination(fragments, FRAGMENT_CLOCK, FragmentClock.class);
         clockScreen.putAction(TO_CUSTOM_CLOCK, new NavAction(CUSTOM_CLOCK));
-        FragmentNavigator.Destination customise = new FragmentNavigator.Destination(fragments);
-        customise.setId(CUSTOM_CLOCK);
-        customise.setClassName(CustomClockFragment.class.getName());
+        FragmentNavigator.Destination customise = destination(fragments, CUSTOM_CLOCK, CustomClockFragment.class);
         NavGraph graph = new NavGraph(provider.getNavigator(NavGraphNavigator.class));
         graph.addDestination(tab);
         graph.addDestination(clockScreen);
